The saved-account drop-down can appear empty. If there are no saved accounts when it is first opened, or after the user deletes every entry, tapping the arrow still shows a blank popup. It should stay hidden whenever there is no saved account to choose.

`updatePopHeight` sizes the popup from `listAccount.size()`. When the size is 0 it only calls `pop.dismiss()` and leaves the height as it was. `showAccountsChoose` never checks the list. On the first open it builds the popup with height 0, calls `updatePopHeight`, and then calls `pop.showAsDropDown(inputAccount)` unconditionally. Later taps simply toggle, so any tap while the popup is hidden shows it again, whatever the list holds.

Take two saved accounts and a 60 px field. Deleting one leaves size 1 and a height of 60 + 120 = 180. Deleting the other gives size 0, so the popup is dismissed but its height stays 180. The next tap on the drop-down button finds `isShowing()` false and shows a 180 px popup that has only the background and no rows. With no saved accounts at all, the first tap shows a zero-height popup. That popup counts as showing, so the second tap dismisses it and the third shows it again, and the user sees nothing happen.

I want one place to decide whether there is anything to show, and `updatePopHeight` already branches on exactly that. I will make it return false after dismissing on an empty list and true once it has set a height. `showAccountsChoose` will then call it before each show, on first build and on reopen, and show the popup only when it returns true. This keeps the height current on every reopen and avoids repeating the size logic. I prefer this to a separate `listAccount.isEmpty()` check at each show site, which would leave two places to keep in step. `deleteCallback` can keep ignoring the return value, because it only needs the resize-or-close behaviour, which does not change. The method is private, so the new return type affects no caller outside the class.

The toggle-off path stays the same: a showing popup is dismissed. The comment at the top of `showAccountsChoose` has to mention that nothing is shown for an empty list. A test should cover two cases. Deleting every entry and tapping the drop-down again must leave the popup not showing. With an empty `sLocalUsers`, the first tap must not show a popup.

@@ -278,24 +278,27 @@
 	/**
 	 * 更新popupwindow高度，无账号时关闭
 	 */
-	private void updatePopHeight() {
+	private boolean updatePopHeight() {
 		// With a 60 px field, one account gives 60 + 120 = 180 px, and two or more give (60 - 15)
-		// * 3 = 135 px whatever the count; zero accounts closes the popup.
+		// * 3 = 135 px whatever the count; zero accounts closes the popup and returns false so
+		// that the caller does not show it.
 		int size = listAccount.size();
 		if (size == 0) {
 			pop.dismiss();
+			return false;
 		} else if (size == 1) {
 			pop.setHeight(inputAccount.getHeight() + 120);
 		} else {
 			pop.setHeight((inputAccount.getHeight() - 15) * 3);
 		}
+		return true;
 	}
 
 	/** 显示最近使用账号的popupwindow
 	 */
 	protected void showAccountsChoose() {
 		// The first call builds and shows the popup; later calls only show or hide the existing
-		// one.
+		// one. Nothing is shown while there are no saved accounts.
 		if (pop == null) {
 			ListView listView = new ListView(mContext);
 			adapter = new DropdownAdapter(sActivity, getData());
@@ -334,12 +337,13 @@
 			// Width matches the account icon view; the height starts at 0 until updatePopHeight
 			// sets it.
 			pop = new PopupWindow(listView, inputAccount.getWidth(), 0);
-			updatePopHeight();
-			pop.showAsDropDown(inputAccount);
+			if (updatePopHeight()) {
+				pop.showAsDropDown(inputAccount);
+			}
 		} else {
 			if (pop.isShowing()) {
 				pop.dismiss();
-			} else {
+			} else if (updatePopHeight()) {
 				pop.showAsDropDown(inputAccount);
 			}
 		}
